The friend list can keep showing out-of-date content after something has changed. A refresh asked for while another is still loading is silently ignored, so a group created or deleted at that moment may not show up until some later event. If the screen is rebuilt during a load, it can come up with one of its two sections empty. Renaming or updating a chat group has no effect on the list at all. The list should end up reflecting every such change without the user having to trigger another refresh. New messages should still not cause a reload.

The friend list is only as current as its last completed reload, and three paths here leave it behind. They look separate, but each ends with the adapter holding incomplete or out-of-date data and no further reload under way to put it right, so I treat them as one problem.

The first is the guard in tryReloadChatGroups. The whole body sits inside a check that isReloading is false, and there is no else branch. A request that comes in while a load is running vanishes, and the field comment says so outright: dropped, not queued. That is harmless only if the running load happens to read its data after the change, which nothing here guarantees.

Take a concrete sequence. A reload starts and the group query has already read groups A and B. A CREATE event for group C arrives while the friends query is still outstanding, and update(true) leads to doUpdate, which calls tryReloadChatGroups. Under the present lines isReloading is true, so nothing happens; the load completes, the adapter gets A and B, and C stays missing until some unrelated event forces another load. Under the new lines the request sets isReloadPending, the first load still hands over A and B, and a second load starts straight away and picks up C.

I considered removing the guard and letting loads overlap. That makes the outcome depend on which load finishes last, so an older result could overwrite a newer one. Keeping one load at a time and remembering that another is wanted avoids this. A boolean is enough rather than a counter: a reload always fetches everything, so five requests during one load are all satisfied by a single load that begins after the last of them.

The second path is the view being created again during a load. onCreateView assigns new friendAccounts and groupChatGroup lists, while the consume callbacks read those fields at the moment they run. Suppose the groups A and B arrive first and go into the old list, then the view is recreated, then friend F arrives. F lands in the new friendAccounts, the new groupChatGroup is still empty, and the completion passes a list with F and an empty group list to the new adapter. The reload that onCreateView asks for is swallowed by the guard, so the missing section is not repaired.

To fix that, each reload collects what it loads in an object of its own, and the fragment's lists are touched only in finishReload, once both loads are done. In the same sequence the result holds A, B and F together, so the recreated view receives both sections at once. The request made by onCreateView is then also honoured by the follow-up load, which costs one extra fetch but needs no special case for recreation.

This also closes a smaller gap. Today groupChatGroup is cleared and refilled as soon as the groups arrive, even though the adapter has been given that same instance and is not refreshed until the friends arrive too. If the adapter keeps the reference, which is probably the case but belongs to its own class, its contents shift without notice in between. Filling the lists immediately before refresh removes that window.

One detail needs care. In the present code, a load that never delivers leaves the corresponding list as it was, because clear is inside the callback. If I started each reload with two empty lists and copied them over unconditionally, a load that delivered nothing would blank a section that used to survive. So the result's fields start as null, and finishReload replaces a list only when its load has delivered. A load that delivers an empty collection still empties the section, as it should. Whether whenComplete fires at all after a failure is up to the futures library and I leave that alone.

The third path is in the receiver. UPDATE, NEW_MESSAGE and TITLE_CHANGE all go to updateChatGroupByTopic, whose body is empty. A TITLE_CHANGE with topic "t1" therefore matches nothing in the first switch, calls a method that does nothing in the second, and leaves the old title in place. With the new lines it joins CREATE, DELETE and REMOVED_BY_OWNER and calls update(true).

I prefer a full reload here to filling in the empty method. Patching a single row would mean matching a group by topic within the held lists and telling the adapter about that row, and the only single-row operation used here is updateIcon, which concerns icons. A reload is already how this receiver deals with group changes it cannot express as an icon repaint. It also does not need the topic, so an UPDATE or TITLE_CHANGE with a blank topic, ignored today, now refreshes the list too.

NEW_MESSAGE stays without effect on purpose. A message changes neither who is in the list nor what a group is called, and reloading both lists for every incoming message would be wasteful. With those three cases gone, the topic handling has only ICON_CHANGE left, so it reads better as one condition than as a switch with one case. The lookup and the repaint remain the same call chain, still skipped when the topic is blank.

There is one risk to check. Since requests during a load are no longer lost, a load that itself broadcasts one of the reloading events would keep scheduling follow-ups. It is worth confirming that listMultiChatGroups and listVisibleFriendsAsync do not send CREATE, UPDATE or similar as a side effect of reading. The flags stay plain booleans: completion calls the adapter directly, so it probably runs on the main thread, where the receiver and the view callbacks run too.

In finishReload the order matters. The adapter is refreshed first, so the user sees the data already fetched rather than waiting for the follow-up. Then isReloading becomes false, and only after that is the pending flag checked and cleared; calling tryReloadChatGroups with isReloading still true would just set the flag again and start nothing. Clearing the flag before the new load means that a request arriving during that load earns a further one.

A test should control when the two loads complete. It should pin down that several requests during one load cause exactly one more load, that no request causes none, and that recreating the view between the two deliveries still gives the new adapter both sections. It should also check that a load which completes without delivering leaves its section as it was. On the receiver side, TITLE_CHANGE and UPDATE should trigger a reload, NEW_MESSAGE should not, and ICON_CHANGE should still only repaint the icon. The comments that describe dropped requests and lists filled by callbacks become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * multi-member chat groups, both loaded asynchronously and handed over together once both loads
  * finish. A broadcast receiver, exposed to MainFragment along with its action list, reacts to
  * friend and chat group events. It either reloads everything through update(true) or repaints one
- * row's icon in place. The two lists are created in onCreateView and refilled in place on each
- * reload, and isReloading keeps reloads from overlapping.
+ * row's icon in place. The two lists are created in onCreateView and refilled in place at the end
+ * of each reload. isReloading keeps reloads from overlapping, and isReloadPending remembers that
+ * another one was requested in the meantime, so that no change is missed.
  */
 package com.obtazo.curry.main;
 
@@ -42,15 +43,21 @@
     private MainFriendListAdapter mainFriendListAdapter;
     /**
      * Owned by this fragment and passed to the adapter on every refresh; reloads clear and refill
-     * these same instances rather than replacing them.
+     * these same instances rather than replacing them, and only once both loads have finished, right
+     * before the adapter is refreshed.
      */
     private List<Account> friendAccounts;
     private List<ChatGroup> groupChatGroup;
     /**
-     * True from the start of a reload until its completion callback runs; a reload requested in
-     * the meantime is dropped, not queued.
+     * True from the start of a reload until its completion callback has refreshed the adapter.
      */
     private boolean isReloading;
+    /**
+     * True when a reload was requested while another one was running. The running one may have read
+     * its data before the change behind the request, so one more reload follows it; any number of
+     * requests made during one reload share that single follow-up.
+     */
+    private boolean isReloadPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,33 +79,25 @@
 
             } else if (ChatGroupEvent.canHandle(intent)) {
                 ChatGroupEvent chatGroupEvent = (ChatGroupEvent) intent.getSerializableExtra("com.obtazo.curry.KEY_EVENT_CODE");
-                // Membership-changing events reload the whole list. Every event then also reaches
-                // the topic-based handling below, which applies only when the intent carries a
-                // non-blank topic.
+                // Events that change which groups are listed, or what a listed group shows, reload
+                // the whole list. NEW_MESSAGE changes neither, so it is ignored here.
                 switch (chatGroupEvent) {
                     case CREATE:
                     case DELETE:
                     case REMOVED_BY_OWNER:
+                    case UPDATE:
+                    case TITLE_CHANGE:
                     	update(true);
                         break;
                 }
 
                 String topic = ChatGroupEvent.getTopic(intent);
 
-                if (!StringUtils.isBlank(topic)) {
-                    switch (chatGroupEvent) {
-                        case UPDATE:
-                        case NEW_MESSAGE:
-                        case TITLE_CHANGE:
-                        updateChatGroupByTopic(topic);
-                        break;
-
-                        case ICON_CHANGE:
-                        // The group is looked up asynchronously by topic, and the adapter repaints
-                        // its icon when the lookup's result is consumed.
-                        addToSession(CurryManagers.chatGroupManager.findChatGroupByTopicAsync(ChatGroupEvent.getTopic(intent)))
-                            .consume(mainFriendListAdapter::updateIcon);
-                    }
+                if (chatGroupEvent == ChatGroupEvent.ICON_CHANGE && !StringUtils.isBlank(topic)) {
+                    // The group is looked up asynchronously by topic, and the adapter repaints
+                    // its icon when the lookup's result is consumed.
+                    addToSession(CurryManagers.chatGroupManager.findChatGroupByTopicAsync(topic))
+                        .consume(mainFriendListAdapter::updateIcon);
                 }
             }
         }
@@ -139,7 +138,8 @@
         recyclerView.setAdapter(mainFriendListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The lists must exist before the first reload starts, because its callbacks fill them.
+        // The lists must exist before the first reload starts, because its completion fills them. A
+        // reload still running for an earlier view fills these new lists and adapter as well.
         friendAccounts = new ArrayList<>();
         groupChatGroup = new ArrayList<>();
 
@@ -148,35 +148,63 @@
     }
     
     private void tryReloadChatGroups() {
-    	if (!isReloading) {
-            isReloading = true;
-            
-            // Futures.wait joins the two loads so the adapter receives both lists in a single
-            // refresh.
-            Futures.wait(
-                CurryManagers.chatGroupManager.listMultiChatGroups()
-                    .consume(chatGroups -> {
-                        groupChatGroup.clear();
-                        groupChatGroup.addAll(chatGroups);
-                    }),
-                    
-                CurryManagers.friendManager.listVisibleFriendsAsync()
-                    .consume(accounts -> {
-                        friendAccounts.clear();
-                        friendAccounts.addAll(accounts);
-                    })
-            ).whenComplete(() -> {
-                mainFriendListAdapter.refresh(friendAccounts, groupChatGroup);
-                isReloading = false;
-            });
-        }
-    }
-
-    private void updateChatGroupByTopic(String findTopic) {
-    }
-
-    /**
-     * Every update request ends in a full reload, subject to the isReloading guard.
+        if (isReloading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloading = true;
+
+        // Futures.wait joins the two loads so the adapter receives both lists in a single
+        // refresh.
+        final ReloadResult result = new ReloadResult();
+        Futures.wait(
+            CurryManagers.chatGroupManager.listMultiChatGroups()
+                .consume(chatGroups -> {
+                    result.chatGroups = new ArrayList<>(chatGroups);
+                }),
+
+            CurryManagers.friendManager.listVisibleFriendsAsync()
+                .consume(accounts -> {
+                    result.accounts = new ArrayList<>(accounts);
+                })
+        ).whenComplete(() -> {
+            finishReload(result);
+        });
+    }
+
+    /**
+     * Hands the loaded data to the adapter, then starts the follow-up reload if one was requested
+     * while this one was running. A list whose load delivered nothing keeps its contents.
+     */
+    private void finishReload(ReloadResult result) {
+        if (result.chatGroups != null) {
+            groupChatGroup.clear();
+            groupChatGroup.addAll(result.chatGroups);
+        }
+        if (result.accounts != null) {
+            friendAccounts.clear();
+            friendAccounts.addAll(result.accounts);
+        }
+        mainFriendListAdapter.refresh(friendAccounts, groupChatGroup);
+        isReloading = false;
+
+        if (isReloadPending) {
+            isReloadPending = false;
+            tryReloadChatGroups();
+        }
+    }
+
+    /**
+     * What a single reload has loaded so far; each field stays null until its load delivers.
+     */
+    private static class ReloadResult {
+        private List<ChatGroup> chatGroups;
+        private List<Account> accounts;
+    }
+
+    /**
+     * Every update request ends in a full reload; one made while a reload is running is served by
+     * the follow-up reload.
      */
     @Override
     protected void doUpdate() {
